The launcher's probes can hang with no way out. The Postgres `--version` check is awaited with no limit. Each of the two PowerShell registry queries blocks on reading its first line until PowerShell writes something or exits. None of these child processes has its error output consumed. If any probe stalls, for example on a stuck PowerShell start or a blocked pipe, the launcher never exits and never reports an exit code. Each probe should finish or be stopped within a fixed time. A stalled probe should count as a failed check, so the existing exit-code outcomes still happen.

Today `main` starts `postgres.exe --version` and calls `checkProcess.waitFor()` with no bound. It then reads `checkProcess.exitValue()` twice: once for the log line and once for the decision. `checkIfUpdateInstalled` starts PowerShell through `Runtime.getRuntime().exec` twice. Each time it wraps the standard output in a `BufferedReader`, calls `readLine()` once, and destroys the process in a `finally` block. Nothing reads either process's error stream.

That leaves three places where the thread can park forever. The first is `waitFor()` on the Postgres probe. The other two are the `readLine()` calls on the PowerShell probes, which return only when a line arrives or the stream closes. The `destroy()` calls sit in `finally` blocks, so they run only after the read returns. They do nothing for a read that never returns.

Undrained error streams are a second, quieter risk. A child that writes enough to stderr to fill the pipe stalls, and then it never writes the line or exits. `Get-ItemProperty` against a missing value is the kind of command that writes error text rather than output. Because this program's whole job is to turn those probes into an exit code, a hang is worse than any wrong answer: the caller waits on a process that never reports.

I want one helper that does the waiting and reading for every probe. It starts reader threads for standard output and standard error, waits with `waitFor(timeout, TimeUnit.SECONDS)`, and kills the process with `destroyForcibly()` if the deadline passes. The same kill happens if the wait is interrupted, because it sits in a `finally` keyed on the `finished` flag. The helper then joins the readers for a short bounded time and returns a small outcome object. That object holds whether the process finished, its exit value, and the first line of standard output.

The first line is kept because both PowerShell probes only ever look at the first line. The output reader keeps consuming the remaining lines so the pipe cannot fill. The first line goes through an `AtomicReference` rather than a plain field. A join that times out gives no happens-before edge, and I do not want the result to depend on one.

I keep the existing command strings and the `Runtime.exec(String)` calls exactly as they are, and hand the started `Process` to the helper. Moving to `ProcessBuilder` with argument arrays would change how the PowerShell command line is tokenised and quoted on Windows. That is a behavioural risk with no benefit for this task. Likewise the Postgres probe keeps its `String[]` form.

Another option is to keep the inline readers and add `waitFor` with a timeout after the read. That does not help, because the read is what blocks. A `waitFor` placed after it is never reached. Reading on a separate thread is the only way to bound a `readLine()` in plain `java.io`. Once that thread exists for three probes, a shared helper is clearly better than three copies.

For the limits I choose 30 seconds for the Postgres version probe and 15 seconds per PowerShell query. Both are generous for commands that normally finish in a few seconds, yet short enough for a launcher. Joins on the reader threads are capped at 5 seconds. If a grandchild process inherits and holds a pipe, the reader might otherwise never see end of stream. The readers are daemon threads, so a leftover one cannot keep the JVM alive, and `System.exit` ends everything anyway.

The callers map a timeout to the outcome that already means "check failed". In `main`, the condition becomes `checkOutcome.finished && checkOutcome.exitValue == 0 && checkIfUpdateInstalled()`. A Postgres probe that times out logs a SEVERE line saying it was stopped, then falls through to the install path exactly like a non-zero exit or an exception. In `checkIfUpdateInstalled`, a timed-out query logs and returns false. That is the same value an exception or a missing line yields today.

The parsing is deliberately untouched. `Boolean.parseBoolean` still receives the first line, so null or anything but "true" still means not installed. The version check still splits on dots, strips one character from the major part, and requires 14 with a minor of at least 28.

Two examples. Suppose PowerShell prints "True" and exits, and the version query prints "v14.29.30133.00" and exits. Today the two reads return "True" and that version string, giving 14 and 29, so the result is true. Under the new lines both processes finish well inside 15 seconds. Their first lines are the same two strings, and the result is again true.

Now suppose the Test-Path PowerShell hangs without printing. Today `readLine()` blocks, and `main` neither exits with 0 nor reaches any other exit code. Under the new lines the helper kills it after 15 seconds, `checkIfUpdateInstalled` returns false, and `main` moves on to the install path. On a machine where postgres.exe is missing, `exec` still throws an `IOException` before the helper is involved. That path is unchanged, which matters because the program is also run as a separate JVM from tests that rely on its exit code.

A query error that lands on stderr is now drained rather than ignored. Standard output may then be empty, which gives a null first line and false. That is the same as today's null from `readLine()`. For the installer I leave `installerProcess.waitFor()` alone. Killing the elevating launcher would not stop the elevated installer behind it, and bounding that step would need a new exit code that callers do not know.

The polling comment in the successful-installer branch says checks fall at about 20, 40, 60, 80 and 100 seconds. That holds only while each check returns promptly. A check whose queries run into their limits can now take up to 50 seconds, which leaves room for fewer checks before the 90-second deadline, so I reword that comment. The comment above the Postgres probe gains a line saying a stalled probe is killed and treated as a failed check.

A test should pin down three things. First, the existing exit code 3 on a machine without postgres.exe or the redistributable. Second, that a probe process which never exits is killed and reported as not finished within the limit. Third, that the first line survives when the process writes more lines afterwards. The second and third are easiest to exercise against the helper with a short-lived child process, which probably needs a test-visible seam or reflection, since the helper is private.

@@ -10,7 +10,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,20 +32,32 @@
     private static final String ADMIN_EXECUTOR = BIN_DIR+"RunAsAdmin.exe";
     private static final String VC_REGISTRY_PATH = "Registry::HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\14.0\\VC\\Runtimes\\x64";
 
+    /** Upper bound for the Postgres version probe; a probe still running then counts as failed. */
+    private static final long POSTGRES_CHECK_TIMEOUT_SECONDS = 30;
+    /** Upper bound for each PowerShell registry query; a query still running then counts as not installed. */
+    private static final long REGISTRY_QUERY_TIMEOUT_SECONDS = 15;
+    /** How long to wait for the stream readers once the child has ended or been killed. */
+    private static final long READER_JOIN_MILLIS = 5 * 1000;
+
     public static void main(String[] args) {
         try {
             LOGGER.log(Level.INFO, "Checking if Postgres can start ...");
 
             // If this throws, for example because postgres.exe is missing, the exception is only
-            // logged and control falls through to the install path.
+            // logged and control falls through to the install path. A probe that does not end
+            // within POSTGRES_CHECK_TIMEOUT_SECONDS is killed and treated as a failed check.
             Process checkProcess = Runtime.getRuntime().exec(new String[] {SERVER_HOME + "pgsql" + File.separator + "bin" + File.separator + "postgres.exe", "--version"});
-            checkProcess.waitFor();
-
-            LOGGER.log(Level.INFO, "Postgres version check command exited with value {0}", checkProcess.exitValue());
+            ProcessOutcome checkOutcome = awaitProcess(checkProcess, POSTGRES_CHECK_TIMEOUT_SECONDS);
+
+            if (checkOutcome.finished) {
+                LOGGER.log(Level.INFO, "Postgres version check command exited with value {0}", checkOutcome.exitValue);
+            } else {
+                LOGGER.log(Level.SEVERE, "Postgres version check command did not finish within {0} seconds and was stopped.", POSTGRES_CHECK_TIMEOUT_SECONDS);
+            }
 
             // The registry check runs only if Postgres exited 0. A failure of either check leads
             // to installation.
-            if (checkProcess.exitValue() == 0 && checkIfUpdateInstalled()) {
+            if (checkOutcome.finished && checkOutcome.exitValue == 0 && checkIfUpdateInstalled()) {
                 LOGGER.log(Level.INFO, "Postgres seems to be working and VC++ also seems to be installed already.");
                 System.exit(0);
             }
@@ -66,8 +81,10 @@
             installerProcess.waitFor();
             if(installerProcess.exitValue() == 0) {
                 // A zero exit from the launcher does not prove that the runtime is registered, so
-                // the code polls instead. The deadline is tested before each 20 s sleep, so checks
-                // fall at about 20, 40, 60, 80 and 100 s. If none succeeds, the exit code is 8.
+                // the code polls instead. The deadline is tested before each 20 s sleep, so when
+                // each check returns promptly, checks fall at about 20, 40, 60, 80 and 100 s. A
+                // check whose queries run into their time limit takes longer and leaves room for
+                // fewer checks. If none succeeds, the exit code is 8.
                 long timeLimit = System.currentTimeMillis() + 90 * 1000;
                 while(System.currentTimeMillis() <= timeLimit) {
                     Thread.sleep(20 * 1000);
@@ -110,15 +127,14 @@
             String checkVCPath = "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe -Command \"Test-Path -Path '" + VC_REGISTRY_PATH + "'";
 
             Process checkVCPathProcess = Runtime.getRuntime().exec(checkVCPath);
-            boolean isVCInstalled;
-            try (BufferedReader checkVCPathInputReader = new BufferedReader(new InputStreamReader(checkVCPathProcess.getInputStream()))) {
-                // Only the first line is read. parseBoolean treats null or any text other than
-                // "true" (in any case) as false.
-                isVCInstalled = Boolean.parseBoolean(checkVCPathInputReader.readLine());
-            } finally {
-                // The finally block ends the PowerShell child even if reading throws.
-                checkVCPathProcess.destroy();
-            }
+            ProcessOutcome pathOutcome = awaitProcess(checkVCPathProcess, REGISTRY_QUERY_TIMEOUT_SECONDS);
+            if (!pathOutcome.finished) {
+                LOGGER.log(Level.SEVERE, "Registry path check did not finish within {0} seconds and was stopped.", REGISTRY_QUERY_TIMEOUT_SECONDS);
+                return false;
+            }
+            // Only the first line is used. parseBoolean treats null or any text other than
+            // "true" (in any case) as false.
+            boolean isVCInstalled = Boolean.parseBoolean(pathOutcome.firstLine);
 
             if (!isVCInstalled) {
                 return isVCInstalled;
@@ -127,21 +143,82 @@
             final String cmd = "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe -Command \"(Get-ItemProperty '" + VC_REGISTRY_PATH + "').Version\"";
 
             Process versionProcess = Runtime.getRuntime().exec(cmd);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-                String processOut = reader.readLine();
-                if (processOut != null) {
-                    // A non-numeric segment throws NumberFormatException, which the outer catch
-                    // turns into false.
-                    String[] verVal = processOut.split("\\.");
-                    // The major part carries a one-character prefix before the number; needs 14.28 or later
-                    return (14 == Integer.parseInt(verVal[0].substring(1))) && (1 < verVal.length && verVal[1] != null && 28 <= Integer.parseInt(verVal[1]));
-                }
-            } finally {
-                versionProcess.destroy();
+            ProcessOutcome versionOutcome = awaitProcess(versionProcess, REGISTRY_QUERY_TIMEOUT_SECONDS);
+            if (!versionOutcome.finished) {
+                LOGGER.log(Level.SEVERE, "Registry version query did not finish within {0} seconds and was stopped.", REGISTRY_QUERY_TIMEOUT_SECONDS);
+                return false;
+            }
+            String processOut = versionOutcome.firstLine;
+            if (processOut != null) {
+                // A non-numeric segment throws NumberFormatException, which the outer catch
+                // turns into false.
+                String[] verVal = processOut.split("\\.");
+                // The major part carries a one-character prefix before the number; needs 14.28 or later
+                return (14 == Integer.parseInt(verVal[0].substring(1))) && (1 < verVal.length && verVal[1] != null && 28 <= Integer.parseInt(verVal[1]));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while checking whether the update installed.", e);
         }
         return false;
     }
+
+    /**
+     * Waits at most timeoutSeconds for the process while both of its output streams are drained on
+     * background threads, so a probe that hangs or writes a lot cannot block the launcher. A process
+     * still running at the deadline, or when the wait is interrupted, is killed.
+     */
+    private static ProcessOutcome awaitProcess(Process process, long timeoutSeconds) throws InterruptedException {
+        final AtomicReference<String> firstLine = new AtomicReference<>();
+        Thread outputReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                firstLine.set(line);
+                while (line != null) {
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Output stream of child process closed unexpectedly.", e);
+            }
+        }, "ucr-update-stdout");
+        Thread errorReader = new Thread(() -> drain(process.getErrorStream()), "ucr-update-stderr");
+        outputReader.setDaemon(true);
+        errorReader.setDaemon(true);
+        outputReader.start();
+        errorReader.start();
+
+        boolean finished = false;
+        try {
+            finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                process.destroyForcibly();
+            }
+        }
+        outputReader.join(READER_JOIN_MILLIS);
+        errorReader.join(READER_JOIN_MILLIS);
+        return finished ? new ProcessOutcome(true, process.exitValue(), firstLine.get()) : new ProcessOutcome(false, -1, null);
+    }
+
+    private static void drain(InputStream stream) {
+        byte[] buffer = new byte[1024];
+        try (InputStream in = stream) {
+            while (in.read(buffer) != -1) {
+                // Discarded; reading only keeps the child from blocking on a full pipe.
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Error stream of child process closed unexpectedly.", e);
+        }
+    }
+
+    private static final class ProcessOutcome {
+        private final boolean finished;
+        private final int exitValue;
+        private final String firstLine;
+
+        ProcessOutcome(boolean finished, int exitValue, String firstLine) {
+            this.finished = finished;
+            this.exitValue = exitValue;
+            this.firstLine = firstLine;
+        }
+    }
 }
